The index tests inspect all three thumbnails, but the shared startup only waits until the third cell has a drawable. The thumbnail decodes run in the background and need not finish in position order. The third can be applied while the first or second is still empty. The grid test then fails with a bare null pointer in the pixel check instead of a real assertion. Tests that start the index to reach other cells are equally exposed. Startup should wait until every laid-out cell shows its photo, and a missing thumbnail should fail with a clear message.

Today `startIndex` builds the activity and calls `Host.idleUntil` with a condition that has two parts. The recycler must have exactly three children, and `thumbnail(recycler, 2).getDrawable()` must be non-null. The file header says as much: the helper waits for three laid-out cells and "the third thumbnail". Once that holds, control returns and the tests read whatever the cells hold at that moment.

The trouble is what the tests do next. `showsOneSquareThumbnailPerPhotoInTheComputedColumns` loops over positions 0, 1 and 2. It casts each `thumbnail.getDrawable()` to `BitmapDrawable` and reads a pixel. The loader that fills the cells works asynchronously. The third test shows `ImageLoadTask` being run on `AsyncTask.THREAD_POOL_EXECUTOR`, and the adapter probably starts its loads the same way. Decodes on a pool can complete in any order, so cell 2 having its drawable says nothing about cells 0 and 1.

Suppose the decode for position 2 happens to be applied first. The old condition `getChildCount() == 3 && thumbnail(recycler, 2).getDrawable() != null` is then true and `startIndex` returns. The loop reaches i = 0, `getDrawable()` is still null, and `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. That says nothing about which cell or why. The same early return hurts callers elsewhere. A wallpaper test starts the index through `startIndex` and compares against `COLOURS[1]`, so it probably relies on the middle cell being ready too.

The fix is to make the wait match what the tests consume. The idle condition should hold only when the recycler has one child per photo and every one of those children's thumbnails has a drawable. I put that check in a small static helper next to `thumbnail`, because the lambda would otherwise grow a loop. The helper returns false as soon as the child count differs from `COLOURS.length` or any thumbnail lacks a drawable. It uses `COLOURS.length` rather than a fresh literal 3 because that array already states how many photos the index holds. It is 3, so the count the old code demanded does not change. The count is checked before any `thumbnail` call, as the old short-circuit did, so `getChildAt` is never asked for a child that is not laid out yet.

I considered waiting for cell 0 instead of cell 2, or for both ends. Either choice still bets on an ordering nobody guarantees. The only condition that holds regardless of scheduling is "all of them", so that is what the wait checks. I also considered waiting for some adapter-side signal that loading is done, but nothing in this file exposes one. Looking at the views themselves keeps the check tied to what the assertions read.

Even with a correct wait, the grid test should not fail through a cast on null if a cell somehow ends up empty. That could happen if a decode fails or a tag mismatch drops the result. I add an `assertNotNull` with the message "thumbnail i has no photo" before the pixel read. This only sharpens the loop; the size and colour checks stay as they are. The header comment and the comment above the idle call currently promise a wait for the last thumbnail only, so both are reworded to describe the new wait.

Take a second case where decodes land in order 0, 1, 2. Under the old condition, `startIndex` returns after the third one lands and the test passes. Under the new condition it returns at the same moment, because that is also when all three drawables exist. Only out-of-order completion changes behaviour. For order 2, 0, 1, the old code returns after the first decode. The new code keeps idling through the other two and returns after the third.

Edge cases are few. If fewer than three cells are ever laid out, both versions idle until `Host.idleUntil` gives up, so that failure mode is unchanged. The tap test, the tag test and the destroy test do not read thumbnail pixels. The tap and destroy tests only gain a slightly longer but deterministic start, and the tag test does not call `startIndex` at all. `startIndex`, `thumbnail` and `COLOURS` keep their names and signatures, so the other test classes still compile and get the same values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the photo index screen Gallery159741 at mdpi, where 360 dp is 360 px. They
  * cover the thumbnail grid, the tap into the viewer, ImageLoadTask's tag check, and releasing the
- * adapter on destroy. startIndex waits for three laid-out cells and the third thumbnail before the
- * tests look at them.
+ * adapter on destroy. startIndex waits for three laid-out cells and for every one of their
+ * thumbnails before the tests look at them, since the decodes need not finish in position order.
  */
 package com.mivorio.dev738650.app826877;
 
@@ -41,15 +41,31 @@
     static ActivityController<Gallery159741> startIndex() throws InterruptedException {
         ActivityController<Gallery159741> controller = Robolectric.buildActivity(Gallery159741.class).setup();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
-        // Idles until three cells are laid out and the decode for the last thumbnail has been
-        // applied.
-        Host.idleUntil(() -> recycler.getChildCount() == 3 && thumbnail(recycler, 2).getDrawable() != null);
+        // Idles until three cells are laid out and the decode for each of their thumbnails has
+        // been applied; the last decode to arrive is not necessarily the last cell's.
+        Host.idleUntil(() -> allThumbnailsShown(recycler));
         return controller;
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
         // By child index among the laid-out cells.
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Whether every photo has its cell laid out and a drawable applied to that cell's thumbnail.
+     * The decodes can complete in any order, so no single cell stands for the others.
+     */
+    static boolean allThumbnailsShown(RecyclerView recycler) {
+        if (recycler.getChildCount() != COLOURS.length) {
+            return false;
+        }
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (thumbnail(recycler, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -67,6 +83,8 @@
             // 120 px wide and high, one column's width, so the thumbnail is square.
             assertEquals(120, thumbnail.getLayoutParams().width);
             assertEquals(120, thumbnail.getLayoutParams().height);
+            // startIndex has waited for every cell's decode, so each thumbnail has its drawable.
+            assertNotNull("thumbnail " + i + " has no photo", thumbnail.getDrawable());
             // A point inside the bitmap, compared with the expected colour for that position.
             int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(60, 60);
             Host.assertColour(COLOURS[i], pixel);
